The invoice header for a freight-forwarding invoice can be saved while it is incomplete. Clicking "Snimi zaglavlje" or "Izlaz bez arhive", or just closing the window, writes the header even when no valid customer code was entered or a date is empty. The customer-group check that the code field enforces is skipped as well. A draft saved without a customer then breaks the dialog the next time it is opened for that work unit. Separately, a reopened draft's customer is rejected by the code field's own check until it is picked again. Invalid headers should be refused with a message instead of being stored.

The header is written to the draft in three places. The snimiZaglavlje branch of actionPerformed calls saveOrUpdate, the izlaz branch does the same and then disposes, and thisWindowClosing copies the fields onto fakturaUPripremi itself before calling PzEntityManager.update. In all three the customer comes straight from PzEntityManager.find(Komitent.class, tfSifraKomitenta.getVal()), and nothing checks the result. The only guard on the customer is the custom InputVerifier on tfSifraKomitenta, and that runs only when focus tries to leave the code field.

Focus does not start there. shouldBeShown puts it on dfDatumIzrade, so a user can click the save button without ever entering the code field, and the verifier never runs. With an empty or unknown code, find probably returns null, and a new Fakturausluga is stored through PzDokumentManager with a null komitent. The same null can be written over an existing draft when the window is closed. On the next open, getFaktura finds that draft, and postInit calls fakturaUPripremi.getKomitent().getSfrKomitent() outside any try block. That is a NullPointerException straight out of shouldBeShown, so the user cannot reach the draft to fix or delete it.

Empty dates go through the same way. The date fields start with a default date, but their values are copied into setDatum, setDatPrometa and setDatValute unchecked, and postInit later feeds both dates to PzDateUtility.subtract.

There is a second, smaller inconsistency on the same theme. The komitent field is set only in setEntity. When postInit fills the code and name from a reopened draft, komitent stays null. If the user tabs into the code field, the verifier returns false and focus is stuck until the customer is chosen again, even though the field already shows the customer the draft has.

My fix is one header check, run before any of the three writes. It returns false after showing a warning if either date is null, if the customer looked up by the entered code is null, or if PzProdajaUtil.grupeKomitenata rejects that customer for the logged user. For the group check I use the same arguments the code field's verifier already passes. The customer is looked up once per command and passed into the check and into saveOrUpdate. So saveOrUpdate gains a Komitent parameter, and both of its branches store that object instead of looking it up again. saveOrUpdate is private and only called from actionPerformed, so changing its signature touches nothing outside. A side benefit is that the new-draft branch now gets its customer through the caller's entity manager, like the update branch, and the comment pointing out that difference goes away.

I looked at other ways to do this. I could reuse the komitent field as the source of truth, but it is only as fresh as the last setEntity call, and the text in the code field is what the current code saves. Looking up the entered code keeps that behaviour and only adds the null check. I also considered forcing the verifier to run by calling it before saving, but the verifier has no message for a missing customer and cannot check the dates. A dedicated check gives one clear message per failure.

In actionPerformed a failed check simply returns. The comments there already say that an early return leaves the transaction to be rolled back in finally, and that holds here. For snimiZaglavlje with no draft yet, nothing is created and fakturaUPripremi stays null, so every other command is still refused with "Niste snimili zaglavlje dokumenta!". For izlaz the dialog stays open so the header can be corrected; the stored draft is untouched. The missing-customer message reuses the text the code field already uses for an unknown code, "Komitent sa unetom šifrom ne postoji.".

thisWindowClosing is different because the window is already closing; super.thisWindowClosing has run by then. Refusing the close is not an option there. Instead, an invalid header is not written back at all. The user sees the warning, and the draft keeps whatever header it was last saved with. That is better than silently storing a null customer, and the javadoc needs to say so. That path still looks up the customer without an entity manager, as it does today.

To make the verifier agree with what is stored, postInit now assigns komitent from the draft before filling the code and name fields, and saveOrUpdate sets komitent to the customer it just stored. Drafts that already exist with a null customer are still possible in the database. For those, postInit leaves the two customer fields empty instead of dereferencing null, so such a draft opens again and can be fixed with a proper header save. Three comments become false and need rewording: the field comment on komitent, which says it is set only by setEntity; the verifier comment, which says a customer comes only from setEntity; and the saveOrUpdate javadoc.

Here is an example. A fresh dialog has today's date in both date fields and an empty code, and the user clicks "Snimi zaglavlje". Today a draft is created with komitent null, and the next shouldBeShown for that work unit throws in postInit. With the check, the warning about the unknown customer appears, the transaction is rolled back, no draft exists, and table is still the empty grid. In a second case, a reopened draft with a valid customer has the user tab through the code field. Today komitent is null and the verifier returns false. With the change, komitent is the draft's customer, so only the grupeKomitenata result decides, the same as for a freshly picked customer.

A test should pin these down. Saving a header with an empty code creates no draft. Saving with a nulled invoice date is refused. A valid header saves and stores the customer found by its code. After reopening, the dialog opens and the customer carries over. Closing the window with the code cleared keeps the previously stored customer. A draft stored without a customer still opens with empty customer fields.

@@ -118,8 +118,9 @@
 	 */
 	private final JLabel brDok = new JLabel();
 	/**
-	 * Set only by setEntity, so the customer-code verifier fails until a customer has been chosen
-	 * that way.
+	 * Customer the header currently refers to: set by setEntity, taken from a reopened draft in
+	 * postInit and from each successful header save. The customer-code verifier fails while it is
+	 * null.
 	 */
 	private Komitent komitent;
 
@@ -158,8 +159,14 @@
 			nfValuta.setVal(PzDateUtility.subtract(fakturaUPripremi.getDatValute(), fakturaUPripremi.getDatum()));
 			dfDatumIzrade.setVal(fakturaUPripremi.getDatum());
 			dfDatumValute.setVal(fakturaUPripremi.getDatValute());
-			tfSifraKomitenta.setVal(fakturaUPripremi.getKomitent().getSfrKomitent());
-			tfNazivKomitenta.setVal(fakturaUPripremi.getKomitent().getNaziv());
+			// The draft's customer becomes the chosen one, so the code field's verifier accepts it
+			// without picking it again. A draft stored without a customer leaves both customer
+			// fields empty instead of failing here.
+			komitent = fakturaUPripremi.getKomitent();
+			if (komitent != null) {
+				tfSifraKomitenta.setVal(komitent.getSfrKomitent());
+				tfNazivKomitenta.setVal(komitent.getNaziv());
+			}
 			dfUkupnaVrednost.setVal(fakturaUPripremi.getIznosFaktureSpedicije());
 			setUkupanIznos();
 		}
@@ -257,9 +264,10 @@
 					tfSifraKomitenta.setCustomInputVerifier(new InputVerifier() {
 						@Override
 						public boolean verify(JComponent arg0) {
-							// Focus cannot leave the code field until setEntity has supplied a
-							// customer and PzProdajaUtil.grupeKomitenata accepts that customer for
-							// the logged user.
+							// Focus cannot leave the code field until a customer is known, from
+							// setEntity or from the reopened draft, and
+							// PzProdajaUtil.grupeKomitenata accepts that customer for the logged
+							// user.
 							if (komitent == null) return false;
 							if (!PzProdajaUtil.grupeKomitenata(PzDialogIzradaFaktureSpedicije.this, PzApplication.getApplication().getSession().getLoggedUser(), komitent)) return false;
 							return true;
@@ -472,17 +480,22 @@
 				// itself happens below.
 				if (delete(em)) dispose();
 			} else if (ac.equals("snimiZaglavlje")) {
-				// Creates or updates the draft, then moves focus to the table and selects the
-				// first row if there is one.
-				saveOrUpdate(em);
+				// An invalid header is refused with a message and nothing is saved; the
+				// transaction is rolled back in finally. Otherwise creates or updates the draft,
+				// then moves focus to the table and selects the first row if there is one.
+				Komitent kupac = (Komitent) PzEntityManager.find(Komitent.class, tfSifraKomitenta.getVal(), em);
+				if (!zaglavljeIspravno(kupac)) return;
+				saveOrUpdate(em, kupac);
 				table.requestFocusInWindow();
 				if (table.getDataSize() > 0) {
 					table.setRowSelectionInterval(0, 0);
 				}
 			} else if (ac.equals("izlaz")) {
 				// Saves the header and closes the dialog without archiving, leaving the draft to
-				// be reopened by getFaktura next time.
-				saveOrUpdate(em);
+				// be reopened by getFaktura next time. An invalid header keeps the dialog open.
+				Komitent kupac = (Komitent) PzEntityManager.find(Komitent.class, tfSifraKomitenta.getVal(), em);
+				if (!zaglavljeIspravno(kupac)) return;
+				saveOrUpdate(em, kupac);
 				dispose();
 			}
 
@@ -540,9 +553,10 @@
 	 * date, the amount starts at zero and saPorezom is 1. It is saved through PzDokumentManager in
 	 * the caller's transaction, and the grid is rebuilt on the new draft's item list, because the
 	 * previous table was bound to an empty vector. With a draft, the header fields and amount are
-	 * copied onto it and updated in the same transaction.
-	 */
-	private void saveOrUpdate(EntityManager em) throws Exception {
+	 * copied onto it and updated in the same transaction. Both branches store the given customer,
+	 * which the caller has already accepted through zaglavljeIspravno, and remember it as komitent.
+	 */
+	private void saveOrUpdate(EntityManager em, Komitent kupac) throws Exception {
 		if (fakturaUPripremi == null) {
 			fakturaUPripremi = new Fakturausluga();
 			fakturaUPripremi.setTip("FAKTURA_USLUGA");
@@ -550,9 +564,7 @@
 			fakturaUPripremi.setDatum(dfDatumIzrade.getVal());
 			fakturaUPripremi.setDatPrometa(dfDatumIzrade.getVal());
 			fakturaUPripremi.setDatValute(dfDatumValute.getVal());
-			// The customer is found by the entered code without the caller's entity manager,
-			// unlike the update branch below.
-			fakturaUPripremi.setKomitent((Komitent) PzEntityManager.find(Komitent.class, tfSifraKomitenta.getVal()));
+			fakturaUPripremi.setKomitent(kupac);
 			fakturaUPripremi.setRadnajedinica(rj);
 			fakturaUPripremi.setIznos(new BigDecimal(0));
 			fakturaUPripremi.setSaPorezom(1);
@@ -564,13 +576,32 @@
 			fakturaUPripremi.setDatum(dfDatumIzrade.getVal());
 			fakturaUPripremi.setDatValute(dfDatumValute.getVal());
 			fakturaUPripremi.setDatPrometa(dfDatumIzrade.getVal());
-			fakturaUPripremi.setKomitent((Komitent) PzEntityManager.find(Komitent.class, tfSifraKomitenta.getVal(), em));
+			fakturaUPripremi.setKomitent(kupac);
 			// The amount is the rounded value of the read-only total field, which mirrors the
 			// draft's spedicija amount. The field must hold a value, because doubleValue is called
 			// on it.
 			fakturaUPripremi.setIznos(PzMathUtility.roundToBigDecimal(dfUkupnaVrednost.getVal().doubleValue()));
 			PzEntityManager.update(fakturaUPripremi, em);
 		}
+		komitent = kupac;
+	}
+
+	/**
+	 * Checks the header before it is written to the draft: both dates must be entered, and the
+	 * customer found by the entered code must exist and pass PzProdajaUtil.grupeKomitenata for the
+	 * logged user. The first failure is reported to the user and false is returned.
+	 */
+	private boolean zaglavljeIspravno(Komitent kupac) {
+		if (dfDatumIzrade.getVal() == null || dfDatumValute.getVal() == null) {
+			JOptionPane.showMessageDialog(this, "Datum izrade i datum valute moraju biti uneti!", "Greška!", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (kupac == null) {
+			JOptionPane.showMessageDialog(this, "Komitent sa unetom šifrom ne postoji.", "Greška!", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!PzProdajaUtil.grupeKomitenata(this, PzApplication.getApplication().getSession().getLoggedUser(), kupac)) return false;
+		return true;
 	}
 
 	/**
@@ -617,8 +648,10 @@
 
 	/**
 	 * The items are read before the superclass handles the close, and their count is printed. If a
-	 * draft exists, the header fields and total are written back through PzEntityManager.update
-	 * without this dialog's entity manager. Errors are reported rather than thrown.
+	 * draft exists and its header passes zaglavljeIspravno, the header fields and total are written
+	 * back through PzEntityManager.update without this dialog's entity manager; an invalid header
+	 * is reported and the draft keeps its last saved header. Errors are reported rather than
+	 * thrown.
 	 */
 	@Override
 	protected void thisWindowClosing(WindowEvent evt) {
@@ -627,10 +660,12 @@
 		System.out.println(stavke.size());
 		try {
 			if (fakturaUPripremi != null) {
+				Komitent kupac = (Komitent) PzEntityManager.find(Komitent.class, tfSifraKomitenta.getVal());
+				if (!zaglavljeIspravno(kupac)) return;
 				fakturaUPripremi.setDatum(dfDatumIzrade.getVal());
 				fakturaUPripremi.setDatValute(dfDatumValute.getVal());
 				fakturaUPripremi.setDatPrometa(dfDatumIzrade.getVal());
-				fakturaUPripremi.setKomitent((Komitent) PzEntityManager.find(Komitent.class, tfSifraKomitenta.getVal()));
+				fakturaUPripremi.setKomitent(kupac);
 				fakturaUPripremi.setIznos(PzMathUtility.roundToBigDecimal(dfUkupnaVrednost.getVal().doubleValue()));
 				PzEntityManager.update(fakturaUPripremi);
 			}
